The hold-to-switch control should let go of the device whenever the screen leaves the foreground. Today, if the screen is paused by an incoming call, the home button or a dialog while a finger is still down, the device may stay switched on.

The touch listener shared by mSwitchIcon and mSwitchButton calls mPresenter.switchState(true) on ACTION_DOWN and sets mWasTappedDown. Only an ACTION_UP or ACTION_CANCEL that reaches the listener later switches the device off and clears the flag. Nothing else ends a press. When the activity is paused mid-gesture, the framework does not always deliver UP or CANCEL to the view. For a press-and-hold control that is the worst case: the last command sent was "on", and no "off" follows.

I plan to move the release logic into one private helper. It checks mWasTappedDown, clears it, calls switchState(false) and reports whether it released anything. The listener uses the helper for UP and CANCEL, so it still returns true only when there was an earlier DOWN. Otherwise it still falls through to the default branch and returns false, which keeps the existing fall-through comment true. A new onPause override calls the same helper before super.onPause(). I chose onPause rather than onStop because it is the earliest reliable point where the window loses the user. The presenter is probably still started then, so the command should still go out. Keeping one helper means the listener and the lifecycle path cannot drift apart, for example by one clearing the flag and the other not.

Edge cases: a pause without a pending press does nothing, so no stray "off" command goes to a device the user never touched. Because the flag is cleared on pause, an UP that arrives after resume is not consumed and sends nothing, which is the same as an UP without a DOWN today. Since icon and button share one flag, a single pause releases the press from either control. A test should check three things: DOWN followed by pause gives exactly one switchState(false), a plain pause gives none, and DOWN, pause, then UP still sends only one "off".

Example: with ACTION_DOWN and then onPause, the presenter today receives only switchState(true) and the flag stays true. With the helper, it receives switchState(true) and then switchState(false), and the flag is false. With ACTION_DOWN and then ACTION_UP, both versions send true and then false, and the listener returns true both times.

@@ -56,9 +56,7 @@
           // The gesture was aborted, release the switch as well.
         case MotionEvent.ACTION_UP:
           // User lifted his finger //
-          if (mWasTappedDown) {
-            mWasTappedDown = false;
-            mPresenter.switchState(false);
+          if (releaseSwitch()) {
             return true; // Event was consumed.
           }
         // An UP or CANCEL with no earlier DOWN falls through to here and is not consumed.
@@ -70,6 +68,28 @@
     // Icon and button share one listener and so one mWasTappedDown flag.
     mSwitchIcon.setOnTouchListener(onTouchListener);
     mSwitchButton.setOnTouchListener(onTouchListener);
+  }
+
+  @Override
+  protected void onPause() {
+    // Leaving the foreground while the finger is still down may deliver no UP or CANCEL to the
+    // controls, so release a held switch here instead of leaving the device switched on.
+    releaseSwitch();
+    super.onPause();
+  }
+
+  /**
+   * Switches the device off if a touch down on the switch controls is still pending.
+   *
+   * @return whether a pending press was released
+   */
+  private boolean releaseSwitch() {
+    if (!mWasTappedDown) {
+      return false;
+    }
+    mWasTappedDown = false;
+    mPresenter.switchState(false);
+    return true;
   }
 
   @Override
